On the add-account form, an error message outlives the mistake it describes. After a tap with an empty field, the "blank" message stays while the user types the missing value, and only the next tap removes it. Nothing moves the user to the field at fault, and rotating the device drops the message altogether. Messages should track the form: a blank-field message goes away once that field has real content, a server message goes away once anything is changed, the field at fault gets focus, and a message still showing survives recreation of the screen.

The form has a single error text, and at present only a tap on the add button or the answer to a request changes it. showError sets the text and makes the view visible, and the one place that hides it is the line just before the request goes out. Between two taps the message is therefore frozen, whatever the user does in the fields. The cause is that showError receives only a string, so the activity never knows which field a message is about.

Take a bank account with both fields empty. A tap shows csh_err_msg_blank_account_number. The user types "123456" into the account number, and under the present lines the form still says that the number is blank, although it plainly is not. The next tap replaces that message with csh_err_msg_blank_bank_name. With the new lines, the first tap shows the same message and focuses the account number, and the message disappears as soon as the "1" arrives. The next tap shows the bank name message and focuses the bank name.

The central piece is to remember the field that the visible message belongs to. I keep it in errorField, which is null when the message concerns the form as a whole or when there is no message. showError takes the field together with the text, so the two cannot drift apart, and hideError clears the field and hides the view together. Inspecting the message text to work out its subject would be fragile, because that text comes from string resources or from the server.

A simpler option is to hide the error on any keystroke in either field. I reject it because it loses information: with the account number blank, typing a bank name would remove a message that is still true. The opposite option is to run the whole validation again on every keystroke. That would start complaining about the bank name while the user is still busy with the account number, before any second tap. Tying the removal to the field at fault avoids both problems.

EditText has its own error popup, which would attach messages to fields without extra bookkeeping. I do not use it, because server failures have no field and need the shared error text anyway, so the form would then show errors in two styles. Keeping the shared text also means that anything which looks at it after a tap finds the same message as today. PayoutChoiceTest builds this activity through Robolectric, so a silent move of the messages to another view is a risk I do not want to take.

Whitespace needs care. The comment above the checks says that a field of only spaces counts as empty after trimming. If one typed space removed the blank message, the form would suggest that the problem is solved, and the next tap would bring the same message back. The watcher therefore hides a field's message only when the new content is not blank. For the account number, an input of "  " keeps the message on screen, while "  7" removes it.

A server message is different, because e.error carries only a message as far as this code uses it, and nothing says which field the server objects to. I pass null as the field there, and any change in either input hides the message. Even typing a space counts in that case, since the values are no longer exactly what the user last submitted. If the user types while a request is still running and the request then fails, the message still appears, and the next keystroke clears it.

Moving focus belongs only to the local checks, so it sits in showFieldError and not in showError. A server failure arrives at some later moment, and pulling the cursor away then would be a nuisance with no clear target. The order of the checks does not change: a blank account number is still reported before a blank bank name. Only one message shows at a time, so there is always at most one field to focus.

Recreation is the other gap. A View does not save its visibility, and nothing in onCreate brings an earlier message back, so after a rotation the typed text returns but the explanation is gone. I save the message and the id of its field, and only when the error text is visible. The id is saved because the EditText instance itself belongs to the activity that is being destroyed. View.NO_ID stands for a message without a field.

The place where the message is restored matters. The watchers are attached in onCreate, and the framework puts the typed text back afterwards, in super.onRestoreInstanceState, which fires those watchers. A server message restored in onCreate would be wiped by that refill. So I call super first and show the message afterwards. Restoring goes through showError and not showFieldError, so the focus that the framework restores is left where the user had it.

Some things stay outside this change. A request that is running during a rotation still reports to the old activity through its callback, so a failure arriving then is not carried over to the new one. Solving that means giving the request an owner that outlives the activity, which is a separate matter. The saved message is also the finished string, so after a language change it stays in the old language until the next tap or correction. I accept that, because a server message has no resource to look up again.

Tests should pin down the rules and not just the happy path. With a bank form, they should check that a blank tap focuses the account number, that typing only in the bank name leaves the message visible, that spaces in the account number leave it visible, and that a digit there hides it. A server failure followed by any typing should leave the error text hidden. One test should recreate the activity with a message showing and expect the same text, still visible, which then disappears when its field is filled in.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +31,8 @@
 /**
  * Adds a payout account (Activities.AddAccount, opened by AddAccountAction) to the payment mode on
  * the intent: its account number or ID, and for a bank account the bank's name. An empty field
- * gets a message; the added account goes back as ACCOUNT_ID under RESULT_OK.
+ * gets the focus and a message, which stays until the field is filled in and survives recreation;
+ * the added account goes back as ACCOUNT_ID under RESULT_OK.
  */
 class AddAccountActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -37,6 +40,9 @@
     private lateinit var bankName: EditText
     private lateinit var errorText: TextView
     private var isBank = false
+
+    /** The field the visible error is about; null if it is about the whole form or none shows. */
+    private var errorField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,29 @@
         accountNumber.setHint(if (isBank) R.string.csh_account_number else R.string.csh_account_id)
         bankName.visibility = if (isBank) View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_add_account).setOnClickListener(this)
+        hideErrorOnCorrection(accountNumber)
+        hideErrorOnCorrection(bankName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.text.toString())
+            outState.putInt(STATE_ERROR_FIELD, errorField?.id ?: View.NO_ID)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which fires the text watchers, so the error has to be
+        // shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_ERROR) ?: return
+        val field = when (savedInstanceState.getInt(STATE_ERROR_FIELD)) {
+            R.id.et_account_number -> accountNumber
+            R.id.et_bank_name -> bankName
+            else -> null
+        }
+        showError(message, field)
     }
 
     override fun onClick(v: View?) {
@@ -67,15 +96,15 @@
         // Trimming comes first, so a field of only spaces counts as empty. The account check runs
         // before the bank-name check, so only one message shows at a time.
         if (data.accountNumber.isNullOrEmpty()) {
-            showError(getString(if (isBank) R.string.csh_err_msg_blank_account_number else R.string.csh_err_msg_blank_account_id))
+            showFieldError(accountNumber, if (isBank) R.string.csh_err_msg_blank_account_number else R.string.csh_err_msg_blank_account_id)
             return
         }
         if (isBank && data.bankName.isNullOrEmpty()) {
-            showError(getString(R.string.csh_err_msg_blank_bank_name))
+            showFieldError(bankName, R.string.csh_err_msg_blank_bank_name)
             return
         }
         // Hides any earlier message before the request goes out.
-        errorText.visibility = View.GONE
+        hideError()
         val service = UserModuleService<PaymentSelectionApi, AddedAccount>(PaymentSelectionApi::class.java, this)
         service.execute(object : BaseAPICallback<PaymentSelectionApi, AddedAccount>(null) {
             override fun getAPIAsync(api: PaymentSelectionApi): Deferred<Response<AddedAccount>> {
@@ -94,7 +123,7 @@
                 // Only a failure that carries an error shows text. Otherwise the error text stays
                 // hidden, as set before the request.
                 if (e.hasError()) {
-                    showError(e.error?.message)
+                    showError(e.error?.message, null)
                 }
             }
 
@@ -103,7 +132,38 @@
         })
     }
 
-    private fun showError(message: String?) {
+    /**
+     * Hides the error once a change in the field answers it: a blank-field error when that field
+     * gets more than spaces, an error about the whole form on any change.
+     */
+    private fun hideErrorOnCorrection(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorField == null || (errorField === field && !s.isNullOrBlank())) {
+                    hideError()
+                }
+            }
+        })
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        showError(getString(messageId), field)
+        field.requestFocus()
+    }
+
+    private fun hideError() {
+        errorField = null
+        errorText.visibility = View.GONE
+    }
+
+    private fun showError(message: String?, field: EditText?) {
+        errorField = field
         errorText.text = message
         errorText.visibility = View.VISIBLE
     }
@@ -111,5 +171,9 @@
     companion object {
         /** The payment group type whose accounts are bank accounts, which take a bank name. */
         private const val TYPE_BANK = "bank"
+
+        /** Saved state: the visible error message, and the view id of the field it is about. */
+        private const val STATE_ERROR = "error"
+        private const val STATE_ERROR_FIELD = "error_field"
     }
 }
